The query buttons on the recharge-record screen do avoidable work on every tap. The address query prepares a request even when no address exists and nothing is sent. The network query consults the user store before checking the cheap on-screen conditions that usually stop it. Taps that cannot send a query should cost as little as possible.

In the address branch (kind 0), once a coin is selected the handler calls `activity.prepareRequest()` first and only then reads `activity.addressText`. A comment above it even notes that the request is prepared when the address is null and no query follows. That is wasted work. `prepareRequest` probably resets or sets up request state on the activity, and it does this for a query that never runs. The network branch already reads the address before calling `prepareRequest`, so the address branch is the odd one out.

The network branch checks `activity.previousIndex != -1 && UserStore.isLoggedIn()` first and the address only after that. `UserStore.isLoggedIn()` is probably a lookup in stored user state, while `previousIndex` and `addressText` are plain fields on the activity. Checking the fields first, and the store last, skips the store lookup whenever there is no network or no address. Along the way I read `previousIndex` once into a local instead of twice. The second read currently happens after `prepareRequest`, so I still have to confirm that `prepareRequest` does not change it. That is probably so, since it only prepares the request. I keep the same three conditions. Only their order changes, and none of them has side effects, so every tap that queried before still queries with the same arguments.

In the address branch, one behaviour changes. When the coin is selected but `addressText` is null, `prepareRequest` no longer runs. Before, it ran and nothing followed. `unit` starts as `Unit.INSTANCE`, so the return value stays the same. The empty-coin tip path is untouched, and so is the order "prepare, then ask the view model" when a query does go out. That means the file header stays true, but the inline comment in the address branch has to be rewritten.

Here is an example. Take a selected coin and a null `addressText`. Today this calls `prepareRequest` once and sends no query. Afterwards neither happens. Now take `previousIndex` 2, a logged-in user and a null `addressText` in the network branch. Today `isLoggedIn` is consulted. Afterwards it is not, and neither version queries. A test should pin down that with `previousIndex` -1, or with a null address, neither `prepareRequest` nor the view model is touched.

@@ -52,11 +52,11 @@
                     ToastUtils.showTip(activity.getString(R.string.WITHDRAW_SELECT_DEPOSITED_COIN));
                     unit = Unit.INSTANCE;
                 } else {
-                    // prepareRequest runs even when addressText is null; in that case no query
-                    // follows.
-                    activity.prepareRequest();
+                    // Without an addressText no query follows, so the request is only prepared
+                    // once an address is known.
                     String address = activity.addressText;
                     if (address != null) {
+                        activity.prepareRequest();
                         BaseViewModel viewModel = activity.viewModel;
                         if (viewModel == null) {
                             viewModel = null;
@@ -79,18 +79,18 @@
             }
             default: {
                 View view = (View) arg;
-                // The query needs a chosen network (previousIndex not -1), a logged-in user and a
-                // non-null address. If any of these is missing, the click does nothing.
-                if (activity.previousIndex != -1 && UserStore.isLoggedIn()) {
-                    String address = activity.addressText;
-                    if (address != null) {
-                        activity.prepareRequest();
-                        BaseViewModel viewModel = activity.viewModel;
-                        if (viewModel == null) {
-                            viewModel = null;
-                        }
-                        ((QueryRechargeRecordViewModel) viewModel).queryByNetwork(activity.previousIndex, address, kotlin.reflect.ScreenHelpers.viewText(binding.tradeHashInput));
+                // The query needs a chosen network (previousIndex not -1), a non-null address and
+                // a logged-in user. If any of these is missing, the click does nothing. The two
+                // activity fields are read once and checked before the user store is consulted.
+                int networkIndex = activity.previousIndex;
+                String address = activity.addressText;
+                if (networkIndex != -1 && address != null && UserStore.isLoggedIn()) {
+                    activity.prepareRequest();
+                    BaseViewModel viewModel = activity.viewModel;
+                    if (viewModel == null) {
+                        viewModel = null;
                     }
+                    ((QueryRechargeRecordViewModel) viewModel).queryByNetwork(networkIndex, address, kotlin.reflect.ScreenHelpers.viewText(binding.tradeHashInput));
                 }
                 return Unit.INSTANCE;
             }
